The five payment warnings in the reservation flow are meant to look identical, but each one spells out the whole layout for itself: the row, the warning icon, the text padding, the text style and the error colours. Any adjustment to how a payment warning looks has to be repeated five times, and a missed copy leaves warnings that no longer match. Please make the look of a payment warning defined once, so that each warning only decides its message. The messages, the appearance and the way callers use the warnings should stay as they are.

Each of the five warnings builds the same tree by hand. There is a Row with the caller's modifier and Alignment.CenterVertically, then an HzIcon with HzIconOption.WARNING, HzIconColor.ERROR and an empty contentDescription, then an HzText with 8.dp of start padding, HzTextStyle.BODY_2 and HzTextColor.ERROR. The only part that carries meaning for a particular warning is the text. Everything else is a copy, and the file's header comment even states that all five share one layout, although nothing in the code enforces it.

The copies have already begun to differ in form. CardExpiresBeforeDropOffWarning passes the icon option by position, while the other four name it as option. Two warnings give HzText a resource id, and three give it a text string. None of this should change what the user sees, but it makes the five blocks harder to compare, so a real difference in padding or colour could hide among the harmless ones.

The cost shows up with any visual adjustment. Suppose the gap between icon and text should become 12.dp instead of 8.dp. Under the present lines that means changing five separate padding calls, and a developer who changes four of them still gets a file that compiles. The remaining warning then sits 4 dp closer to its icon than the others. With the layout in one place, the same adjustment is a single value and no warning can be left behind.

I therefore want one private composable, PaymentWarningRow, that takes a finished message and a modifier and draws the row, the icon and the text. Each public warning then shrinks to a call that passes its own modifier and builds its own message. That split matches what the warnings really differ in, and it leaves the wording logic next to the function that owns it.

I considered a slot instead, where the row draws the icon and each warning supplies its own HzText as content. It would keep both ways of calling HzText, but the padding, style and colour would still be repeated in every warning, and those are exactly the values that need to stay in step. A plain String parameter is narrower, and it prevents a warning from choosing its own text style by accident.

I also considered replacing the five functions with a single public one that takes some description of the warning. That would force every caller to change for no visible gain. The public functions have clear names and small parameter lists, so they stay as the entry points, with the same names, parameters, order and defaults. The new composable is private because it is a layout detail of this file and not something that other screens need to build on.

Because the shared row takes a String, the two warnings that pass a bare resource id need a small adaptation. They now call stringResource themselves, as the other three already do. The resource overload of HzText probably resolves the id in the same way before drawing it, so the displayed text should be identical. That is the one assumption here that still has to be checked, by reading that overload before merging.

The alternative for those two would be a second private variant of the row that accepts an id. I do not think it earns its place. It would bring back a second path through the layout, and it would save only one short call in each of the two warnings. With every message resolved before it reaches the row, there is one type to reason about and one HzText call in the whole arrangement.

The message expressions themselves move over unchanged. For the warning that takes expiredDate, an input of "10/24/2024" today gives HzText the resolved expiredOn label, one space and 10/24/2024. Under the new lines the same concatenation is passed as message, and the row hands it to HzText as text, so the result is the same string. An empty expiredDate still gives the label followed by a trailing space, because I am not adding any validation or date formatting.

The warning that takes cardTypeId works the same way. If the id resolves to "Debit card", that name is the format argument of card_type_not_supported, both before and after. The nested stringResource call stays in the warning because only that warning knows that its argument is itself a resource. CardExpiresBeforeDropOffWarning likewise keeps joining its title and body with a single space, so the two still read as one run of text.

The modifier deserves some care. Today each warning applies the caller's modifier to its Row, and the padding of 8.dp belongs to the text alone. PaymentWarningRow keeps that arrangement, so a caller that adds outer padding or a width still affects the whole row. I give the private function's modifier parameter no default value. If a future warning forgets to pass its own modifier on, the compiler reports it, whereas a default would silently drop the caller's placement.

The icon keeps its empty contentDescription. It is tempting to revisit what a screen reader should say for these rows while the code is open, but that would alter behaviour that nobody has asked to alter here, and it depends on how HzIcon treats the empty value. Once the icon is created in one place, such a decision becomes a single small step, which is another benefit of gathering the layout first.

Two comments need attention. The header describes the shared layout and says that one form of text is a bare resource id handed to HzText, which no longer holds, so it should name PaymentWarningRow as the owner of the layout and describe the last form as a single resource. The comment above InvalidPaymentTypeWarning exists only to explain that it skips stringResource. Once the function resolves its own message, that comment is false and has nothing left to explain, so it goes.

A test should pin down the messages rather than the structure. For each of the five warnings, a Compose test can render it and assert that a node with the expected text exists, using the resolved resources, with "10/24/2024" as the date for the expired card. The two warnings that switch from an id to a resolved string matter most, since they rest on the assumption about HzText. A further case can pass a modifier with a test tag and check that the tagged node contains the message, which confirms that placement still reaches the row.

@@ -1,10 +1,11 @@
 /*
  * Renders the payment warnings of the reservation flow, each as a row that pairs an error-coloured
  * warning icon with error-coloured body text, plus preview entry points for three of them. All
- * five warnings share one layout: a Row centred vertically, the icon first, then text padded 8 dp
- * from it. They differ only in how the text is built: a formatted resource, two joined resources,
- * a label plus a caller-supplied date, or a bare resource id handed to HzText. None holds state,
- * so the caller decides when a warning shows and sets its placement through modifier.
+ * five hand their finished message to PaymentWarningRow, which owns the shared layout: a Row
+ * centred vertically, the icon first, then text padded 8 dp from it. They differ only in how the
+ * message is built: a formatted resource, two joined resources, a label plus a caller-supplied
+ * date, or a single resource. None holds state, so the caller decides when a warning shows and
+ * sets its placement through modifier.
  */
 package com.lansara.feature.reservationV2.common.components
 
@@ -27,6 +28,30 @@
 import com.lansara.resources.R
 
 /**
+ * The one place that defines how a payment warning looks. message must be ready to display, since
+ * it is drawn as given. modifier applies to the whole row and has no default, so that a warning
+ * cannot forget to pass on the placement its caller asked for.
+ */
+@Composable
+private fun PaymentWarningRow(
+    message: String,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HzIcon(option = HzIconOption.WARNING, color = HzIconColor.ERROR, contentDescription = "")
+        HzText(
+            text = message,
+            modifier = Modifier.padding(start = 8.dp),
+            style = HzTextStyle.BODY_2,
+            color = HzTextColor.ERROR
+        )
+    }
+}
+
+/**
  * Shows that a card type is not supported. cardTypeId must be a string resource id: it is resolved
  * first and then passed as the format argument of card_type_not_supported, so the message is one
  * sentence that names the card type.
@@ -36,18 +61,10 @@
     modifier: Modifier = Modifier,
     @StringRes cardTypeId: Int
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        HzIcon(option = HzIconOption.WARNING, color = HzIconColor.ERROR, contentDescription = "")
-        HzText(
-            text = stringResource(R.string.card_type_not_supported, stringResource(cardTypeId)),
-            modifier = Modifier.padding(start = 8.dp),
-            style = HzTextStyle.BODY_2,
-            color = HzTextColor.ERROR
-        )
-    }
+    PaymentWarningRow(
+        message = stringResource(R.string.card_type_not_supported, stringResource(cardTypeId)),
+        modifier = modifier
+    )
 }
 
 /**
@@ -58,19 +75,11 @@
 fun CardExpiresBeforeDropOffWarning(
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        HzIcon(HzIconOption.WARNING, color = HzIconColor.ERROR, contentDescription = "")
-        HzText(
-            text = "${stringResource(R.string.nudge_expiring_payment_before_dropoff_title)} " +
-                    stringResource(R.string.nudge_expiring_payment_before_dropoff_body),
-            modifier = Modifier.padding(start = 8.dp),
-            style = HzTextStyle.BODY_2,
-            color = HzTextColor.ERROR
-        )
-    }
+    PaymentWarningRow(
+        message = "${stringResource(R.string.nudge_expiring_payment_before_dropoff_title)} " +
+                stringResource(R.string.nudge_expiring_payment_before_dropoff_body),
+        modifier = modifier
+    )
 }
 
 @Preview(
@@ -94,18 +103,10 @@
     modifier: Modifier = Modifier,
     expiredDate: String
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        HzIcon(option = HzIconOption.WARNING, color = HzIconColor.ERROR, contentDescription = "")
-        HzText(
-            text = stringResource(R.string.expiredOn) + " " + expiredDate,
-            modifier = Modifier.padding(start = 8.dp),
-            style = HzTextStyle.BODY_2,
-            color = HzTextColor.ERROR
-        )
-    }
+    PaymentWarningRow(
+        message = stringResource(R.string.expiredOn) + " " + expiredDate,
+        modifier = modifier
+    )
 }
 
 @Preview(
@@ -120,40 +121,20 @@
     }
 }
 
-/**
- * Hands the resource id straight to HzText instead of resolving it with stringResource as the
- * warnings above do.
- */
 @Composable
 fun InvalidPaymentTypeWarning(modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        HzIcon(option = HzIconOption.WARNING, color = HzIconColor.ERROR, contentDescription = "")
-        HzText(
-            R.string.card_cannot_be_used_for_pay_now_reservations,
-            modifier = Modifier.padding(start = 8.dp),
-            style = HzTextStyle.BODY_2,
-            color = HzTextColor.ERROR
-        )
-    }
+    PaymentWarningRow(
+        message = stringResource(R.string.card_cannot_be_used_for_pay_now_reservations),
+        modifier = modifier
+    )
 }
 
 @Composable
 fun MissingStripeDetailsWarning(modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        HzIcon(option = HzIconOption.WARNING, color = HzIconColor.ERROR, contentDescription = "")
-        HzText(
-            R.string.update_payment_credit_card_invalid_stripe_token_message,
-            modifier = Modifier.padding(start = 8.dp),
-            style = HzTextStyle.BODY_2,
-            color = HzTextColor.ERROR
-        )
-    }
+    PaymentWarningRow(
+        message = stringResource(R.string.update_payment_credit_card_invalid_stripe_token_message),
+        modifier = modifier
+    )
 }
 
 @Preview(
